On the search page for linking reimbursement orders, emptying the search box leaves the old filtered results on screen, and the user must submit an empty search to get the full list back. Worse, a further page is fetched with whatever the box holds at that moment, so unrelated orders can end up under the filtered ones.

Once the box has stayed empty for a short moment after a search, the unfiltered list should load by itself, with the usual loading dialog. Further pages should always belong to the search already listed. Queries should be sent without surrounding blanks.

When the search box becomes empty, onTextChanged sets keyword to an empty string and returns. No request follows, so the list keeps showing the results of the last search while the box suggests that no filter is active. To get the full list back, the user has to start a reload explicitly, for example by submitting an empty search.

The second half of the problem is in requestData. It ignores keyword and reads mSearch.text at the moment of the call, whatever pageIndex is. Page 1 and page 2 of the same list can therefore be requested with different queries. The trimming loop in onEditorAction does not help either, because its result only goes into keyword, and requestData sends the untrimmed box text.

An example shows both effects. The user types "taxi " with a trailing blank and submits it, so the presenter is asked for page 1 with "taxi ", although keyword holds "taxi". The user then clears the box: keyword becomes empty and nothing is sent. If load-more now asks for page 2, the query is the empty string, and unfiltered orders are probably appended below the filtered ones. With the new behaviour, page 1 is requested with "taxi", and clearing the box leads to a request for page 1 with an empty query after 500 ms. The list and the box then agree.

A smaller case is an unsubmitted edit. After a search for "taxi", the user deletes one letter, so the box holds "tax", and then scrolls on. Today page 2 is requested with "tax". It should be requested with "taxi", because that is the search the first page came from.

I therefore give keyword a real meaning: it is the query of the list being paged through. requestData takes it from the box, trimmed, only when pageIndex is 1, and every later page reuses it. I prefer this to assigning keyword in each action that starts a search, because all of those actions reset pageIndex to 1 and pass through requestData anyway. A refresh or a retry still picks up the current box text as it does today, apart from the surrounding blanks. With keyword always set this way, it no longer needs to be nullable.

The hand-written trimming loop then has no job in onEditorAction. The standard trim with the predicate it <= ' ' drops the same characters from both ends: "  ab " gives "ab", and an all-blank string gives an empty one. Using it in requestData means that the search action, a refresh and a retry all get the same query from the same text. The visible difference is that the presenter now receives "ab" where it received "  ab " before, which is surely what the loop was meant to achieve.

For the reload itself, I do not want to send a request the instant the last character disappears. Someone who backspaces through an old query to type a new one passes through the empty state, and a loading dialog at that point would interrupt the typing. So onTextChanged posts reloadUnfiltered on mSearch with a delay of 500 ms, and each text change first removes a pending one. It is only posted when keyword is not empty, because otherwise the list is already unfiltered and a reload would be wasted. This also covers typing a few letters and deleting them without ever submitting a search.

When the delay runs out, reloadUnfiltered shows the same loading dialog as the search action and calls onRefresh, which resets the page and re-enables load-more. I keep the dialog because it probably blocks input until the answer arrives, which makes it unlikely that a new search overlaps with this reload. A further page already in flight when the reload starts can still advance pageIndex after the reset, since each successful response advances it. A refresh started during such a request carries the same risk today, and I leave that alone.

A pending reload must not outlive its reason. If the user clears the box and starts a refresh or an empty search within the 500 ms, requestData runs for page 1 and removes the callback, so the unfiltered list is not loaded twice. If the page is closed within that time, onDestroy removes the callback before anything else, so no dialog is shown on a destroyed activity. ActivityJump only creates an Intent for this class, so opening the page works as before.

A test should use a fake presenter that records its arguments. Submitting "taxi " must record page 1 with "taxi", and editing the box before page 2 must still record "taxi". Clearing the box must record nothing before 500 ms and exactly one request for page 1 with an empty query afterwards. Typing again within the delay must record no reload, and clearing a box whose text was never submitted must not record one either. The header comment also has to change, since it says that the raw box text is sent and does not list clearing the box among the resets of pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search reimbursement orders to link, shows them in a paged, pull-to-refresh list,
  * and opens a supplement-reimbursement screen when an item is tapped. Each request goes to the
- * presenter with the current page index, a page size of 10 and the raw text of the search box.
+ * presenter with the current page index, a page size of 10 and the keyword, which is the trimmed
+ * text the search box held when page 1 was requested.
  * Results come back through onData (type 1 fills the list, type 2 appends to it), and problems
  * come back through onError3 and onStateChanged2. pageIndex is the shared paging state: each
- * successful response advances it, while a refresh, search action or retry resets it to 1 and
+ * successful response advances it, while a refresh, search action, retry or the reload after
+ * clearing the search box resets it to 1 and
  * re-enables load-more first. A main-thread EventBus message can close the page.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse
@@ -77,7 +79,20 @@
      * so after the first page it is 2 and the next load-more asks for page 2.
      */
     private var pageIndex = 1
-    private var keyword: String? = null
+    /**
+     * This is the query of the list being paged through. It is taken from the search box whenever
+     * page 1 is requested, and later pages reuse it.
+     */
+    private var keyword = ""
+    /**
+     * Brings back the unfiltered list. It is posted with a delay when the search box is emptied
+     * after a search, so that deleting an old query to type a new one does not trigger it.
+     */
+    private val reloadUnfiltered = Runnable {
+        showNoCancelLoadingDialog()
+        onRefresh(refreshLayout)
+    }
+    private val reloadDelayMillis = 500L
     private lateinit var adapter: ReimburseListItemAdapter
 
     /**
@@ -245,6 +260,8 @@
 
 
     override fun onDestroy() {
+        // A reload still waiting for its delay must not show a dialog on a destroyed page.
+        mSearch.removeCallbacks(reloadUnfiltered)
         super.onDestroy()
         EventSender.postSticky(this)
     }
@@ -254,11 +271,11 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // The text is dereferenced without a null check. Emptying the box resets keyword but sends
-        // no new request.
-        if (text!!.isEmpty()){
-            keyword = ""
-            return
+        // The text is dereferenced without a null check. Every change cancels a waiting reload, and
+        // emptying the box schedules one only if the list is filtered by an earlier search.
+        mSearch.removeCallbacks(reloadUnfiltered)
+        if (text!!.isEmpty() && keyword.isNotEmpty()){
+            mSearch.postDelayed(reloadUnfiltered, reloadDelayMillis)
         }
     }
 
@@ -279,31 +296,17 @@
     }
 
     private fun requestData(){
-        // The query comes from the edit text at call time, not from keyword, so untrimmed text is
-        // sent as typed.
-        presenter.loadRelationReimburse(pageIndex, 10,mSearch.text.toString())
+        // Page 1 starts a new list, so it takes the current box text, trimmed of characters at or
+        // below space. Later pages keep that keyword even if the box has been changed since.
+        if (pageIndex == 1) {
+            mSearch.removeCallbacks(reloadUnfiltered)
+            keyword = mSearch.text.toString().trim { it <= ' ' }
+        }
+        presenter.loadRelationReimburse(pageIndex, 10, keyword)
     }
 
     override fun onEditorAction(tv: TextView?, keyId: Int, event: KeyEvent?): Boolean {
         if (keyId == EditorInfo.IME_ACTION_SEARCH){
-            val text = tv!!.text.toString()
-            val length = text.length
-            var first = length - 1
-            var last = 0
-            var targetFirst = true
-            // The loop trims characters at or below space from both ends, first moving last
-            // forward and then first backward. For "  ab ", last stops at 2 and first at 3, giving
-            // "ab". For an all-blank or empty string the indices cross and the result is empty.
-            while (first >= last){
-                val it = if (targetFirst) text[last] else text[first]
-                val isBlack = it <= ' '
-                if (targetFirst) {
-                    if (isBlack) last ++ else targetFirst = false
-                } else {
-                    if (isBlack) first -- else break
-                }
-            }
-            keyword = text.subSequence(last, first+1).toString()
             AppUtils.hideSoftInput(this)
             mSearch.isCursorVisible = false
             showNoCancelLoadingDialog()
